The first-screen launch test only prints what it sees and writes a screenshot. Its header says it asserts nothing, and its two waits deliberately ignore their result. If the stories never load, the pictures never appear, or the drawer comes up empty, the run still passes, and nobody notices unless they read the console or open the image. I want a real check of the launcher start: stories and pictures loaded, a title, labelled drawer entries and story rows that actually show text. The existing printing and screenshot run should stay as it is.

The single test, `start`, brings up the `FeedSites` server and builds `FenveBexMainActivity` with a launcher intent. It then calls `Settle.until` twice, once for `Settle.storiesLoaded(activity)` and once for `Settle.picturesShown(stories)`, and idles the main looper for 300 ms to let the fade-in finish. After that it prints the action bar title, every drawer entry and every story row, and draws the decor view into target/pink-heels.png.

The comment on the waits says plainly that their result is ignored, so output appears even after a timeout. That suits a visual look at the screen. It also means a broken feed, an adapter that produces no rows, or a drawer without labels all end in a green run. The file header even says the test asserts nothing. The screen is exercised, but its outcome is never checked.

I don't want to turn `start` itself into an asserting test. Its purpose is to always print and always write the picture, because a half-loaded screen is exactly the case someone would want to look at. An assertion before the screenshot would throw it away in the one situation where it matters most. So I keep `start` as the non-asserting look and add a second test that checks the same first screen.

Both tests need the same launch: the intent, `Robolectric.buildActivity(...).setup().get()`, both waits and the looper idle. Copying that block would let the two drift apart, for example if the fade-in pause changed in one place only. I move it into a private static `launch()` that returns the settled activity. I declare it `throws Exception`, because the test methods already do and I don't want to depend on what `Settle.until` declares. Each test still starts and stops the server in its own try/finally. The server lifecycle stays next to the test that owns it, and a failure while launching still ends with `sites.stop(0)`.

For the checks, I don't assert on the return value of `Settle.until`. The code only suggests that it returns something, probably a boolean. Instead I ask the same predicates again after the waits: `Settle.storiesLoaded(activity)` and `Settle.picturesShown(stories)`. They already feed the wait lambdas, so they yield a truth value. Asking them directly checks the state the screen is in at assertion time, not a recorded outcome of the wait. Beyond that, the action bar title must be present and not blank. The drawer adapter must have at least one entry, and each entry's label, which `start` already trims as a string, must not be blank. The story list must have rows, and each row must show a non-blank title and blog domain. The date is left out because an empty date is plausible for some feeds.

`Settle.text` is concatenated into strings in `start`, so I don't know for sure whether it returns a String or some CharSequence. I wrap it in `String.valueOf` before trimming, which works either way. A null would turn into the text "null", but a null would already print as "null" in `start`, and the question here is only whether a row shows any text.

Take the case where the server answers but the feed yields no items. Today `start` prints the title and the drawer lines, no "Story:" lines at all, writes the image and passes. The new test fails at the stories-loaded check with "stories did not load", or at "no story rows" if the loaded predicate accepts an empty list. In the normal case, where the feed yields rows with titles and domains, `start` prints exactly the same lines as before. The new test passes through every row and reports nothing.

Besides the new test and the helper, a few other things change. The header comment claims the file asserts nothing and the class Javadoc describes only the printing and the picture, and both need rewording to describe the pair of tests. The comment about the ignored wait results moves into `launch()`, where the waits now live, and I add a line in `start` saying the other test is the one that checks. `start` keeps its name, so anyone running it by name still gets the same console output and the same PNG path. I add static imports for `assertTrue`, `assertFalse` and `assertNotNull` from JUnit's `Assert`. JUnit is already on the classpath through `@Test`.

The new test should pin down the minimum of a usable first screen: content arrived, pictures were bound, and nothing visible is blank. The failure messages name the drawer entry or story row by index, so a failure says which row went wrong without needing the screenshot. Exact titles or counts are not asserted. Those come from the stand-in sites and would tie the test to its fixture data, not to the app's behaviour.

@@ -1,11 +1,14 @@
 /*
  * Launches the main activity as the home launcher would, against the FeedSites server, and waits
- * for the stories and their pictures. It then prints the title, drawer entries and story rows and
- * saves an image of the whole window. It asserts nothing and serves as a runnable look at the
- * app's first screen.
+ * for the stories and their pictures. One test prints the title, drawer entries and story rows and
+ * saves an image of the whole window without asserting anything, as a runnable look at the app's
+ * first screen; the other checks that this screen actually filled in.
  */
 package com.fenvebex.magazine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would, with the feed sites'
- * stand-in up; prints what the screen shows and writes target/pink-heels.png.
+ * stand-in up; prints what the screen shows and writes target/pink-heels.png, and separately checks
+ * that the title, drawer and stories are there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,15 +47,9 @@
 	public void start() throws Exception {
 		HttpServer sites = FeedSites.start();
 		try {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-			// The launcher intent gives the activity the starting intent a home-screen tap would.
-			FenveBexMainActivity activity = Robolectric.buildActivity(FenveBexMainActivity.class, launch)
-					.setup().get();
+			// The output is printed even if loading timed out; the checking test covers that case.
+			FenveBexMainActivity activity = launch();
 			ListView stories = (ListView) activity.findViewById(R.id.list_news);
-			// Both waits ignore their result, so the output is printed even if loading timed out.
-			Settle.until(() -> Settle.storiesLoaded(activity));
-			Settle.until(() -> Settle.picturesShown(stories));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
 
 			System.out.println("Title: " + activity.getActionBar().getTitle());
 			NavMenuAdapter drawer = (NavMenuAdapter) ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
@@ -79,4 +77,48 @@
 			sites.stop(0);
 		}
 	}
+
+	@Test
+	public void firstScreenShowsStoriesAndDrawer() throws Exception {
+		HttpServer sites = FeedSites.start();
+		try {
+			FenveBexMainActivity activity = launch();
+			ListView stories = (ListView) activity.findViewById(R.id.list_news);
+			assertTrue("stories did not load", Settle.storiesLoaded(activity));
+			assertTrue("story pictures are not shown", Settle.picturesShown(stories));
+
+			CharSequence title = activity.getActionBar().getTitle();
+			assertNotNull("no title", title);
+			assertFalse("blank title", title.toString().trim().isEmpty());
+
+			NavMenuAdapter drawer = (NavMenuAdapter) ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
+			assertTrue("empty drawer", drawer.getCount() > 0);
+			for (int i = 0; i < drawer.getCount(); i++)
+				assertFalse("drawer entry " + i + " has no label", drawer.getNavItem(i).getLabel().trim().isEmpty());
+
+			assertTrue("no story rows", stories.getCount() > 0);
+			for (int i = 0; i < stories.getCount(); i++) {
+				View row = stories.getAdapter().getView(i, null, stories);
+				assertFalse("story " + i + " has no title", String.valueOf(Settle.text(row, R.id.title)).trim().isEmpty());
+				assertFalse("story " + i + " has no blog domain",
+						String.valueOf(Settle.text(row, R.id.blog_domain)).trim().isEmpty());
+			}
+		} finally {
+			sites.stop(0);
+		}
+	}
+
+	/** Launches the main activity as a home-screen tap would and waits for its stories and pictures. */
+	private static FenveBexMainActivity launch() throws Exception {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		// The launcher intent gives the activity the starting intent a home-screen tap would.
+		FenveBexMainActivity activity = Robolectric.buildActivity(FenveBexMainActivity.class, launch)
+				.setup().get();
+		ListView stories = (ListView) activity.findViewById(R.id.list_news);
+		// Both waits ignore their result; callers decide whether a timeout matters.
+		Settle.until(() -> Settle.storiesLoaded(activity));
+		Settle.until(() -> Settle.picturesShown(stories));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // Picasso's fade-in
+		return activity;
+	}
 }
